The block binarizer decides whether an 8x8 block is flat or has real contrast by comparing the spread between its darkest and brightest pixel with a fixed 24. That number is buried in two places in the loop, and no caller can change it. Low-contrast prints, such as faded labels or grey-on-grey codes, need a lower cutoff, and noisy camera frames often need a higher one. Callers should be able to choose this cutoff when they create the binarizer. Existing callers should keep exactly today's output, and out-of-range values should be rejected.

In the first pass, each 8x8 block gets a black point. While the block is scanned, `max - min` is compared with 24. Once the spread exceeds 24, the loop only finishes summing the remaining rows, and the black point is the mean of the 64 pixels, `sum >> 6`. If the spread never exceeds 24, the block counts as low contrast. Its black point becomes `min / 2`, or the weighted neighbour average when `y > 0 && x > 0` and `min` is below that average. So 24 is the one knob that decides whether a block's own pixels or its surroundings drive the threshold. It is a literal, written twice: as `> 24` in the early exit and as `<= 24` in the fallback test.

That is the gap. The right cutoff depends on the material. Take a block whose pixels run from 100 to 120. Today the spread is 20, which is `<= 24`, so the block is treated as flat. If it has no qualifying neighbours, its black point is 50, and nothing in it ends up dark after the 5x5 averaging. On a faded print those 20 levels may be the actual bars. A caller who could set the cutoff to 16 would get `20 > 16`, and the block would use its own mean of roughly 110. Going the other way, a block spanning 100 to 125 has a spread of 25, which beats 24. Sensor noise of that size would then set the threshold from the noise. With a cutoff of 32, that block is flat and falls back to `min / 2` or its neighbours.

I want the value fixed at construction time and stored in a final field. The result is cached in `cachedMatrix` on the first call and returned unchanged afterwards. A setter would let the setting change after the matrix was built and quietly have no effect, which is worse than not offering it. A constructor argument cannot fall out of step with the cache. I keep the existing one-argument constructor and have it delegate with a public default constant of 24. Every current caller therefore gets the same comparisons and the same matrix. A small getter exposes the value for callers that want to report or reuse it.

Both comparisons must use the same field. If only the early exit changed, a block with a spread between the old and new cutoff would stop updating min and max in one branch and be judged by the other. The two tests are exact complements today, `> 24` and `<= 24`, and they must stay `> minDynamicRange` and `<= minDynamicRange`. The existing comments still read correctly: "enough contrast" and "Low-contrast block" describe the meaning, not the number.

Validation follows from the pixel domain. Pixels are masked with `& 255`, so `max - min` lies in 0..255. A negative cutoff would make every block, even a perfectly uniform one, count as high-contrast. A cutoff above 255 behaves the same as 255. I reject anything outside 0..255 with an `IllegalArgumentException` that includes the offending value, so a mistaken argument fails loudly. The two ends still mean something. At 0, any block with at least two distinct pixel values uses its own mean, and only fully uniform blocks fall back. At 255, the early exit can never trigger, so every block is flat and takes the `min / 2` or neighbour path.

The setting only affects the block method. Sources under 40 pixels in either dimension still go to `super.getBlackMatrix()`, which probably has its own notion of contrast and does not see this field. I say so in the header comment so nobody expects the cutoff to change small-image output.

I considered making the cutoff a mutable public field next to `cachedMatrix`, which would fit the class's loose style. That reintroduces the stale-cache problem, though, and skips validation. A final field with a constructor keeps the class's guarantee that every call returns the same matrix.

A test should pin four things. A 40x40 source binarized through the one-argument constructor matches the same source with an explicit 24, pixel for pixel. A constructed source whose blocks have a spread of 20 yields different dark pixels at 16 than at 24. Values of -1 and 256 throw. And `getMinDynamicRange` reports 24 by default.

@@ -3,6 +3,11 @@
  * method for sources under 40 pixels in either dimension. A first pass computes a black point for
  * each block. A second pass thresholds each block against the mean black point of a 5x5 window of
  * blocks. The result is cached on the first call and returned unchanged by every later call.
+ *
+ * A block whose spread between darkest and brightest pixel does not exceed the minimum dynamic
+ * range (24 unless another value is given to the constructor) counts as low contrast and takes its
+ * black point from its neighbours. The setting has no effect on sources that use the histogram
+ * method.
  */
 package app.barcode;
 
@@ -11,7 +16,12 @@
 import w8.e_2;
 
 public final class HybridBinarizer extends HistogramBinarizer {
+    // Largest spread between the darkest and brightest pixel of a block that still counts as flat.
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
     public a_2 cachedMatrix;
+
+    private final int minDynamicRange;
 
     @Override
     public final a_2 getBlackMatrix() throws e_2 {
@@ -70,7 +80,7 @@
                             }
                         }
                         // Once the block has enough contrast, only the sum of the remaining rows is needed.
-                        if (max - min > 24) {
+                        if (max - min > this.minDynamicRange) {
                             row++;
                             offset += width;
                             while (row < 8) {
@@ -87,7 +97,7 @@
                     }
                     // Divides the sum of the 64 pixels by 64.
                     int average = sum >> 6;
-                    if (max - min <= 24) {
+                    if (max - min <= this.minDynamicRange) {
                         // Low-contrast block: derive the black point from its neighbours.
                         average = min / 2;
                         if (y > 0 && x > 0) {
@@ -155,6 +165,20 @@
     }
 
     public HybridBinarizer(j0_2 source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    // The range is fixed at construction so it always matches the cached matrix. Pixel spreads lie
+    // between 0 and 255, so values outside that range are rejected.
+    public HybridBinarizer(j0_2 source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 }
